In ReleaseTask, `run()` packs both jobs into one long switch, and they share a single boolean. That boolean means "finish after releasing" for id 0 and "the session name is in settings" for any other id. The comments have to explain this.

The release branch also mixes three separate concerns inline:
- finding or creating the pending result,
- deciding whether a release in the running states has to finish,
- checking pending tasks before `finish()`.

That check appears twice. Each rule should be stated once, under its own name, and each branch should have its own variables. Every state, callback value and call order must stay exactly as it is today.

Today `run()` switches on `id`. Case 0 releases the controller and every other id reports whether the active session's name is in `controller.settings`. Before the switch sits one boolean, `zIsClosed`, initialised to false. The release branch sets it from the sessionFlag/resource test. The other branch sets it from `settings.contains(name)` and hands it to `onResult`. A comment above the declaration warns that the variable does double duty. That is the clearest sign that the structure is working against the reader: the name fits neither meaning, and a change to one branch can silently depend on the other's initial value.

The release branch has the same problem on a smaller scale. About a dozen lines at its top find `controller.pendingResult` or create and store it. State 1 gets `EmptyResult.DEFAULT`; any other state gets `FutureUtils.create(new ReleaseRunnable(controller, (byte) 2))`. That rule has nothing to do with the state switch that follows, but it is interleaved with it. Inside the switch, the running-state cases compute the release condition with a nested if/else that sets the shared flag from two places.

The pair "require `pendingTasks.isEmpty()`, then `finish()`" also appears twice: once under the flag in cases 1, 5, 6, 7 and 8, and once in cases 2, 3 and 4. A comment marks the first copy only.

I want each of these rules expressed once as a small static helper taking the controller. The first returns the pending result, created on first use. The second returns whether a release in the running states must finish. The third runs the pending-tasks check followed by `finish()`.

I am placing the helpers just before `run()`, keeping the outer switch and its indentation as they are. The per-state bodies then shrink to the state transitions themselves and stay where a reader expects them. I considered moving each whole branch into its own method instead. That would re-indent the entire state switch without making any line clearer, so I keep the switch in place and extract only the pieces that carry their own rule.

The pending-result helper keeps the exact shape of the current code. It reads `controller.pendingResult` once and, if it is null, branches on `controller.state != 1`. It assigns `controller.pendingResult` inside each branch, right after the value is made. I am deliberately not folding the two assignments into one after the if/else. `FutureUtils.create` is given a `ReleaseRunnable` over the same controller, and I do not want to reason about whether anything it starts could observe the field before it is set. Keeping the assignment where it is leaves nothing to check. The branch still calls the helper before the state switch, so the result is fixed before `setState(2)` changes the state it depends on.

The release-condition helper returns true as soon as `sessionFlag.isSet()` is true. Otherwise it reads `resourceHolder.value` as a `Resource` and returns whether it is non-null with `closed` not yet set. That is the same truth table as the nested if/else, with the two branches swapped into an early return.

The important constraint is ordering: the condition must be sampled before `resourceHolder.release()`. Releasing the holder probably clears or closes the held resource, and sampling afterwards would turn a finishing release into a non-finishing one. So the running-state cases store the helper's result in a local first, and only then release the holder, set state 2 and test the local. I say so in a comment at that spot and in the helper's own comment.

The finish helper carries the comment that used to sit only on the first copy. Both call sites now use it. Cases 2 to 4 keep their order: `lastError` check, `setState(2)`, then the helper, which runs the pending-tasks check and `finish()`. Their comment still holds, because the helper does not consult the resource condition.

The non-release branch gets its own `inSettings` local, initialised to false. It still computes `Controller.nameOf(activeSession)` before calling `settings.contains`, and still passes the value to `onResult`. With the shared declaration gone, the comment explaining it goes too. Nothing else in the method used it.

Two examples. For id 0 with `pendingResult` null, `state` equal to 1, sessionFlag unset, no held resource, and an ordinal that lands in the running-state group: both versions store `EmptyResult.DEFAULT` and release the holder. The condition is false, so they set state 2 without calling `finish`, then complete the callback from `EmptyResult.DEFAULT`. If instead the holder contains a resource whose `closed` is false, the condition is true in both versions. After the release and `setState(2)`, the pending-tasks check runs and `finish()` is called. For id 1 with `activeSession` null, both versions call `onResult(false)`. With a session whose name is in settings, both call `onResult(true)`.

The rest stays as is:
- the public fields,
- the constructor,
- the `Runnable` contract,
- the log message for unlisted states,
- cases 9 and 10,
- the final `Utils.completeWith(result, resultCallback)`.

The `AtomicBoolean` import is still needed, now by the release-condition helper.

A test should pin down several things:
- A second release reuses the stored `pendingResult` rather than creating a new one.
- A holder whose release clears its value still leads to `finish` when the resource was open beforehand, which fixes the sample-before-release order.
- Cases 2 to 4 fail on a non-null `lastError` before touching state.
- The non-release id reports false with no session and the membership result otherwise.

@@ -20,28 +20,46 @@
         this.callback = callback;
     }
 
+    // The controller's pendingResult, created and stored on first use. State 1 gets the shared
+    // EmptyResult.DEFAULT; any other state gets a future driven by a ReleaseRunnable with tag 2.
+    // Being stored on the controller, it is also what later releases complete.
+    private static FutureResult pendingResultOf(Controller controller) {
+        FutureResult result = controller.pendingResult;
+        if (result == null) {
+            if (controller.state != 1) {
+                result = FutureUtils.create(new ReleaseRunnable(controller, (byte) 2));
+                controller.pendingResult = result;
+            } else {
+                result = EmptyResult.DEFAULT;
+                controller.pendingResult = result;
+            }
+        }
+        return result;
+    }
+
+    // Release condition for the running states: true when sessionFlag is set, or when a held
+    // resource exists and is not yet closed. It is read before the holder is released.
+    private static boolean needsFinish(Controller controller) {
+        if (controller.sessionFlag.isSet()) {
+            return true;
+        }
+        Resource resource = (Resource) controller.resourceHolder.value;
+        return resource != null && !((AtomicBoolean) resource.closed).get();
+    }
+
+    // finish is always preceded by a check that pendingTasks is empty.
+    private static void finishChecked(Controller controller) {
+        Checks.require(null, controller.pendingTasks.isEmpty());
+        controller.finish();
+    }
+
     @Override
     public final void run() {
-        // Shared by both branches: the release condition for id 0, the reported answer for the
-        // other id.
-        boolean zIsClosed = false;
         switch (this.id) {
             case 0: {
                 Controller controller = this.owner;
                 ResultCallback resultCallback = this.callback;
-                FutureResult result = controller.pendingResult;
-                // State 1 gets the shared EmptyResult.DEFAULT; any other state gets a future
-                // driven by a ReleaseRunnable with tag 2. Being stored on the controller, it is
-                // also what later releases complete.
-                if (result == null) {
-                    if (controller.state != 1) {
-                        result = FutureUtils.create(new ReleaseRunnable(controller, (byte) 2));
-                        controller.pendingResult = result;
-                    } else {
-                        result = EmptyResult.DEFAULT;
-                        controller.pendingResult = result;
-                    }
-                }
+                FutureResult result = pendingResultOf(controller);
                 // The switch is on ordinalOf(state), not on the raw state value.
                 switch (SharedHelpers.ordinalOf(controller.state)) {
                     case 1:
@@ -49,23 +67,13 @@
                     case 6:
                     case 7:
                     case 8:
-                        // True when sessionFlag is set, or when a held resource exists and is not
-                        // yet closed; only then does finish run, after the holder is released and
-                        // the state is 2.
-                        if (!controller.sessionFlag.isSet()) {
-                            Resource resource = (Resource) controller.resourceHolder.value;
-                            if (resource != null && !((AtomicBoolean) resource.closed).get()) {
-                                zIsClosed = true;
-                            }
-                        } else {
-                            zIsClosed = true;
-                        }
+                        // Sampled before the holder is released; only when it holds does finish
+                        // run, after the release and once the state is 2.
+                        boolean finishAfterRelease = needsFinish(controller);
                         controller.resourceHolder.release();
                         controller.setState(2);
-                        if (zIsClosed) {
-                            // finish is preceded by a check that pendingTasks is empty.
-                            Checks.require(null, controller.pendingTasks.isEmpty());
-                            controller.finish();
+                        if (finishAfterRelease) {
+                            finishChecked(controller);
                         }
                         break;
                     case 2:
@@ -75,8 +83,7 @@
                         // condition.
                         Checks.require(null, controller.lastError == null);
                         controller.setState(2);
-                        Checks.require(null, controller.pendingTasks.isEmpty());
-                        controller.finish();
+                        finishChecked(controller);
                         break;
                     case 9:
                     case 10:
@@ -96,11 +103,12 @@
                 ResultCallback resultCallback2 = this.callback;
                 ActiveSession activeSession = controller2.activeSession;
                 // With no active session the callback receives false.
+                boolean inSettings = false;
                 if (activeSession != null) {
                     String name = Controller.nameOf(activeSession);
-                    zIsClosed = controller2.settings.contains(name);
+                    inSettings = controller2.settings.contains(name);
                 }
-                resultCallback2.onResult(zIsClosed);
+                resultCallback2.onResult(inSettings);
                 return;
             }
         }
